When an image cannot be loaded (the server refuses, the connection times out, or the response is not an image), the loader leaves the placeholder in place. The user cannot tell a broken image from one that is still on its way, and lists of avatars or recipe pictures just look like they are loading forever. Callers should be able to name a separate image to show when a load has failed. Every existing call must keep today's behaviour, and an empty or missing URL should still just show the placeholder.

Today `DisplayImage` records the URL the view wants, serves a cached bitmap if there is one, and otherwise sets the placeholder and hands the download to the shared pool. Back on the main thread it caches the result and sets it only if `wanted` still maps the view to the same URL. When `load` returns null, nothing is posted at all. `load` returns null both when the connection throws and when `BitmapFactory.decodeStream` cannot decode what came back. So the view keeps its placeholder indefinitely, and the class comment says exactly that: a failed or empty URL keeps the placeholder.

That is the gap. The placeholder has to do two jobs, "not here yet" and "not coming", and the caller has no way to tell them apart. Take a URL whose server answers 404. `getInputStream` throws, `load` logs and returns null, and the view shows `R.drawable.profile_avatar` or `R.drawable.food_image_default` for good. The user gets the same picture they would see during a slow download.

I want callers to be able to pass an error drawable. The natural place is an extra resource id on `DisplayImage` itself, because the loader is created fresh on each bind in the adapters. A setter on the instance or an extra constructor argument would add a second step to every call site and would be easy to forget. The existing three-argument method stays, with the same name and signature, because many screens and adapters call it. It delegates to a four-argument form and passes 0, meaning "no error image". Resource ids are never 0, so 0 is a safe "none" value and keeps today's behaviour exactly. `CustomImageLoader2` extends this class. If it overrides the three-argument method, that override still runs for existing calls, and the four-argument method never calls back into the three-argument one, so there is no loop.

In the worker lambda, the success branch stays as it is. I add an else branch that runs only when `error` is non-zero. It posts to the same `handler` and sets the error resource only if `url.equals(wanted.get(view))`. That check matters just as much as it does on success. A recycled list row may already have been rebound to another URL by the time the failed download returns, and it must not be painted with an error image meant for its previous item. Without the check, scrolling quickly past a dead link would stamp error images onto healthy rows.

Failures are not cached. The next bind of the same URL tries again, and the view shows the placeholder while it does, which is what you want for a transient network failure. Only a successful bitmap goes into `cache`, as before.

A null or empty URL is not treated as a failure. That path returns right after setting the placeholder and never reaches the pool, so it keeps the placeholder whether or not an error image is given. A row without an avatar should look like a default avatar, not like a broken one. The cache hit path is unchanged as well: a cached bitmap is set straight away, whatever error id is passed.

Here is one URL under both forms. With the three-argument call, or the four-argument call with 0, the 404 URL ends with the placeholder, as today. With `DisplayImage(url, R.drawable.food_image_default, someErrorDrawable, view)`, the view shows the placeholder first. When `load` returns null, the posted runnable finds the view still wanting that URL and switches it to `someErrorDrawable`. If the same view has meanwhile been rebound to a URL that loads fine, the error runnable sees a different wanted URL and does nothing, and the good bitmap is set when it arrives.

The class comment now says that a failed URL keeps the placeholder, which will be untrue when an error image is given, so I reword it. A short comment on the new overload explains what 0 means. No imports are needed, because `setImageResource`, `handler` and `wanted` are all already used in this method.

A test should pin down four things. A failing URL with an error id ends on the error drawable. The same failing URL without one ends on the placeholder. A null or empty URL shows the placeholder even when an error id is given. A view rebound to another URL before the failure is posted does not get the error drawable. It is also worth checking that a later successful load of the same URL still replaces the error image, since nothing about the failure is remembered.

@@ -18,8 +18,9 @@
 
 /*
  * Shows the placeholder, loads the image off the main thread and sets it if the view still wants
- * that URL; a failed or empty URL keeps the placeholder. The cache and the wanted URLs are shared
- * by all loaders, since adapters make a new loader on each bind.
+ * that URL; an empty URL keeps the placeholder, and a failed load shows the error image if one is
+ * given, else keeps the placeholder. Failures are not cached, so the next bind tries again. The
+ * cache and the wanted URLs are shared by all loaders, since adapters make a new loader on each bind.
  */
 public class CustomImageLoader {
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -37,6 +38,15 @@
     }
 
     public void DisplayImage(final String url, int placeholder, final ImageView view) {
+        DisplayImage(url, placeholder, 0, view);
+    }
+
+    /*
+     * Like the above, but shows the error image once a load fails and the view still wants that
+     * URL. An error of 0 keeps the placeholder. A null or empty URL is no failure and keeps the
+     * placeholder either way.
+     */
+    public void DisplayImage(final String url, int placeholder, final int error, final ImageView view) {
         wanted.put(view, url);
         Bitmap bitmap = url == null ? null : cache.get(url);
         if (bitmap != null) {
@@ -53,6 +63,11 @@
                     cache.put(url, loaded);
                     if (url.equals(wanted.get(view)))
                         view.setImageBitmap(loaded);
+                });
+            else if (error != 0)
+                handler.post(() -> {
+                    if (url.equals(wanted.get(view)))
+                        view.setImageResource(error);
                 });
         });
     }
